On the landscape recording screen, once capture is enabled and the tip guide setting is on, the long-tap tip stays over the preview until capture is disabled again. Someone framing a shot has read it long before that, and it just covers the picture.

The tip should appear as it does today, stay for about four seconds, then fade away without shifting the layout. The long-tap icon should stay. Time spent away from the screen must not use up the tip, and each time capture is enabled the tip should be shown afresh. Disabling capture must still hide it at once.

The landscape screen decides about the tip in one place, setCaptureEnabled. When AppConfig.showTipGuide and enabled are both true, it puts the ic_long_tap image on the tool button and sets tipsText to VISIBLE. In every other case it uses ic_touch and sets the tip to INVISIBLE. Nothing in that method involves time, so the tip's life is tied entirely to the next call with enabled false. A user who takes a minute to frame a shot has the sentence on screen for the whole minute.

The icon and the tip do different jobs, though they switch together. The icon tells the user which gesture the button takes and is worth keeping for as long as that gesture is valid. The tip is an explanation that is read once. So I leave both setImageResource calls and the condition alone and give only the tip a limited stay: 4000 milliseconds at full strength, then a 300 millisecond fade. It still ends as INVISIBLE, because the existing branch hides it that way and keeps its layout space, and a switch to GONE could make neighbouring views jump in the middle of framing.

The tempting short version is a single ViewPropertyAnimator with a start delay of four seconds. I avoid it because the system's animator duration scale applies to start delays too. On a device with animations turned off the delay shrinks to zero, and the tip would disappear the moment it is shown, possibly for exactly the people who need the text. A Runnable posted with postDelayed on the tip view is not affected by that scale, so the reading time holds everywhere and only the short fade collapses.

The clock must also stop when the screen is not in front. If the user enables capture, answers a call and comes back, a plain timer would have run out behind their back. I therefore keep two small pieces of state: whether the tip is still waiting to fade, and whether the activity is resumed. onPause removes the posted task, and onResume starts the full four seconds again if the tip is still waiting. Restarting in full rather than resuming the remainder is a deliberate simplification; working out the leftover milliseconds adds bookkeeping for no benefit a user would notice.

The resumed flag matters for ordering as well. The base class probably calls setCaptureEnabled from setup code or when some media becomes ready, and that may happen before onResume or while the activity is paused. In that case the tip is made visible and marked as waiting, but nothing is posted until the screen comes to the front. The onPause override also means that no task posted from the foreground is left pending when the activity is on its way to being destroyed, so I need no separate onDestroy.

Every call to setCaptureEnabled first brings the tip to a known state: pending task removed, running fade cancelled, alpha back to 1, visibility set. Without that, a call with true arriving halfway through a fade would leave a half-transparent tip that then vanishes, and a call with false followed quickly by true could inherit the old deadline. An end action given to withEndAction does not run when the animation is cancelled, so an interrupted fade cannot hide a tip that has just been shown again. Resetting alpha to 1 assumes the layout does not give the tip its own transparency, which is probably so but still has to be checked.

I considered showing the tip only on a change from disabled to enabled and ignoring repeated true calls. That would need a remembered enabled state, and it would go wrong if other code hides tipsText itself and then relies on a true call to bring it back, as such a call does today. Letting each true call show the tip and restart the time is simpler, and if calls arrive very often the worst outcome is the behaviour we already have.

Take a concrete case: the setting is on, the screen is resumed, and setCaptureEnabled(true) arrives at time 0. Under the present lines the tip is VISIBLE at 4 seconds, at 10 seconds and beyond. Under the new ones it is VISIBLE and opaque until about 4000 ms, fades, and is INVISIBLE from about 4300 ms, while the button keeps ic_long_tap. If setCaptureEnabled(false) arrives at 1500 ms instead, both versions hide the tip immediately and show ic_touch, and the new one also drops the pending task. If the user leaves at 3000 ms and returns a minute later, the tip is still there and gets another 4000 ms.

After the fade I set the view to INVISIBLE and then put alpha back to 1. Any other code that makes tipsText VISIBLE later thus gets a readable view instead of one that is technically visible but fully transparent. A fade already under way when the user leaves is simply allowed to finish, since the tip has had its full time by then; the waiting flag is cleared as the fade begins, so coming back does not revive it.

Tests should pin down the visibility just before and well after the four seconds, the icon remaining ic_long_tap afterwards, an immediate hide on false, and a pause in the middle of the wait followed by a resume. One more should call true during the fade and expect an opaque, visible tip. With the guide setting off, the tip must stay INVISIBLE throughout. EffectActivity opens this screen through start with a context and an effect, and that entry point keeps its signature, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Landscape recording screen built on the base record screen. It fixes the video size at 1280 by
  * 720 and sizes the preview to the full screen. It picks the texture buffer size from the device
- * level and switches the capture tool icon and tip.
+ * level and switches the capture tool icon and tip. The tip fades out after a few seconds in front
+ * of the user, while the icon stays.
  */
 package com.video.fxmaster.ui.activities
 
@@ -18,11 +19,34 @@
 
 class LandscapeRecordActivity : RecordActivity() {
 
+    // True from the moment the tip is shown until its fade begins.
+    private var tipWaiting = false
+
+    // The tip's time only runs while the screen is resumed.
+    private var screenInFront = false
+
+    private val hideTipTask = Runnable { fadeOutLongTapTip() }
+
 
     /**
      * Empty override, so this screen sets up no media of its own here.
      */
     override fun initMedia() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        // A tip that was still waiting gets its full time again.
+        if (tipWaiting) {
+            scheduleTipFade()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        tipsText?.removeCallbacks(hideTipTask)
+        super.onPause()
     }
 
     override fun onTextureReady(texture: SurfaceTexture?) {
@@ -65,14 +89,49 @@
         // is hidden but keeps its layout space.
         if (AppConfig.showTipGuide && enabled) {
             toolButton?.setImageResource(R.drawable.ic_long_tap)
-            tipsText?.visibility = View.VISIBLE
+            resetLongTapTip(View.VISIBLE)
+            scheduleTipFade()
         } else {
             toolButton?.setImageResource(R.drawable.ic_touch)
-            tipsText?.visibility = View.INVISIBLE
+            resetLongTapTip(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Stops any pending or running fade and puts the tip, fully opaque, in the given visibility.
+     */
+    private fun resetLongTapTip(visibility: Int) {
+        tipWaiting = visibility == View.VISIBLE
+        tipsText?.removeCallbacks(hideTipTask)
+        tipsText?.animate()?.cancel()
+        tipsText?.alpha = 1f
+        tipsText?.visibility = visibility
+    }
+
+    private fun scheduleTipFade() {
+        tipsText?.removeCallbacks(hideTipTask)
+        // Posted rather than set as an animation start delay, which shrinks to nothing when the
+        // system animations are turned off. While paused, onResume does the posting.
+        if (screenInFront) {
+            tipsText?.postDelayed(hideTipTask, TIP_SHOW_MILLIS)
+        }
+    }
+
+    private fun fadeOutLongTapTip() {
+        tipWaiting = false
+        val tip = tipsText ?: return
+        tip.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction {
+            // Hidden but keeping its layout space, and opaque again for the next time.
+            tip.visibility = View.INVISIBLE
+            tip.alpha = 1f
         }
     }
 
     companion object {
+        // How long the long-tap tip stays readable, and how long it takes to fade.
+        private const val TIP_SHOW_MILLIS = 4000L
+        private const val TIP_FADE_MILLIS = 300L
+
         /**
          * 启动横屏录制 Activity
          * @param context 应用上下文
